The feedback screen forgets whatever the user has typed as soon as they leave it. Closing it with the menu icon, pressing back, or having the app sent to the background and killed all throw the unsent text away. The same happens after a failed submit if the user gives up for now. Reopening always shows an empty box. Unsent feedback should be kept per account and brought back the next time the screen opens, with a short notice. It should be cleared only once the server accepts it, because retyping a long complaint discourages people from sending it at all.

Today the only copy of the user's feedback lives in `opinionInput`. `closeActivity` just calls `finish()`. Nothing in the activity writes the field's content anywhere before the screen goes away. When the activity is destroyed, whether through the menu icon, the back key or the system reclaiming it in the background, the text is gone. The next visit starts from the empty layout.

The submit path has the same gap. When `onSuccess` gets a code other than "000000", or `onFailure` runs because of a network error, the screen stays open. The comment there says so explicitly, "so the text can be sent again". That only helps if the user retries immediately. If they leave to wait for a better connection, the text is lost, even though the server never received it.

So the need is a draft that survives leaving the screen. It should be restored on the next visit and dropped only when the server confirms with "000000". I want it keyed by account. `submitOpinion` already reads `ACCOUNT_ID` from preferences, so two people sharing a device, or one person switching accounts, should not see each other's unsent complaints. The key becomes `DRAFT_KEY_PREFIX` plus the account id. When no account id is stored, `GUEST_ACCOUNT` stands in, so the key is never built from null.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name, `DRAFT_PREF_NAME`, and `MODE_PRIVATE`. `PrefUtils` is probably a thin wrapper over the default preferences. In this activity it is only ever used to read a string and remove keys, and `initActionBar` already removes several keys from it on every open. Keeping the draft in its own file means none of that touches it. It also means I don't depend on a setter I haven't seen used here. Writes use `apply()`, so the main thread is not blocked when the screen pauses.

The obvious hook would be `closeActivity`, since that is the code path the menu icon takes. However, it would miss the back key, the home key, incoming calls, and the process being killed after it was backgrounded. `onPause` is the one callback that runs on every one of those routes before the activity can be destroyed. So I add an `onPause` override that saves the draft, and I leave `closeActivity` alone. `onResume` stays as it is.

`saveDraft` stores the raw text, not the trimmed text, so line breaks and spacing come back exactly as typed. It decides whether there is anything worth keeping with the same trimmed emptiness test that `submitOpinion` uses. Whitespace-only input therefore removes any earlier draft instead of storing blanks. Take the input "   " from an account "1001". Today it is lost on exit. Under the new code it simply removes "OPINION_DRAFT_1001", so an older real draft is not brought back over something the user deliberately cleared.

There is an ordering problem on success. `onSuccess` calls `finish()`, and `onPause` runs afterwards while the field still holds the sent text. If `onPause` saved unconditionally, the just-submitted feedback would come back as a draft next time. So `onSuccess` sets an `opinionSubmitted` flag and calls `clearDraft()` before finishing, and `onPause` skips saving while the flag is set. I considered emptying the field instead. That would flash an empty box during the exit animation, and it relies on the side effect of `saveDraft` removing the key. The flag states the intent directly.

The failure branches need no new code. On a non-"000000" code or an `IOException`, the flag stays false. Leaving the screen then saves the text through `onPause` like any other exit. I extend the comment in the non-success branch to say that the draft is kept as well, so it stays accurate.

Restoring happens in `onCreate` after `initViews`, because `opinionInput` must exist. It happens only when `savedInstanceState` is null. After a rotation, `EditText` restores its own content through the normal saved-state mechanism, and that content may be newer than the stored draft. Restoring again would also show the notice on every rotation. On a fresh start, `restoreDraft` reads the value, sets it into the field and moves the cursor to the end with `setSelection(draft.length())` so typing continues naturally. It then shows a short toast through `ToastUtils.show`, the same helper the callback uses, so the user understands why the box is not empty.

Here is a concrete run. Account "1001" types "地图加载太慢" and taps the menu icon. Under the present lines, `finish()` runs and reopening shows an empty input. Under the new lines, `onPause` writes "地图加载太慢" under "OPINION_DRAFT_1001". Reopening fills the box with that text, places the cursor after it and shows "已恢复上次未提交的意见". The user then taps submit and the server answers "000000". The key is removed, `onPause` does nothing, and the next visit is empty again. If the server had answered another code, or the network had failed, the text would still be there on the next visit.

Another account logging in on the same device reads a different key, so it does not see the first account's draft. A user with no stored account id gets "OPINION_DRAFT_GUEST". That keeps the feature working before login without mixing that draft into a real account's draft.

Callers are unaffected. Other screens only start this activity with a plain `Intent` on the class, and nothing about how it is started changes. The request sent by `collectComment` is built exactly as before, with the same fields in the same order. The new preferences file is local to the device and is not part of anything the server reads. No existing preference key is renamed or reused.

The rest of the changes are small. There is one import for `SharedPreferences`. The new constants and the flag sit next to the other fields. The file's header comment gains a description of the draft behaviour, because it currently claims the callback only closes the screen or reports the error.

A test should pin down these cases. Text typed and abandoned is restored on the next fresh `onCreate` for the same account and not for another account. Whitespace-only text clears the stored draft. After a "000000" response the draft is gone even though `onPause` runs after `finish()`. After a failure response or `onFailure` the draft survives leaving the screen. Recreation with a non-null saved state does not trigger the restore toast.

@@ -5,11 +5,16 @@
  * calls submitOpinion. That method reads memory, CPU and screen data, checks the text and, if it
  * is not empty, shows a loading dialog before the request. The shared callback then dismisses the
  * dialog and either closes the screen or reports the error.
+ *
+ * Text that has not been accepted by the server is kept as a draft per account. It is written
+ * whenever the screen pauses, restored on the next fresh start, and removed after a successful
+ * submit.
  */
 package com.fentenix.pas.activitys;
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +82,18 @@
 	/** 输入的建议 */
 	private String opinionText;
 	
+	/** 保存草稿的SharedPreferences文件名 */
+	private static final String DRAFT_PREF_NAME = "response_opinion_draft";
+	
+	/** 草稿key的前缀，后面拼接账号id */
+	private static final String DRAFT_KEY_PREFIX = "OPINION_DRAFT_";
+	
+	/** 未登录时草稿使用的账号标识 */
+	private static final String GUEST_ACCOUNT = "GUEST";
+	
+	/** 意见是否已经提交成功，提交成功后离开界面不再保存草稿 */
+	private boolean opinionSubmitted = false;
+	
 	/** 提交意见的回调 */
 	private ResponseCallback<BaseResponse> submitCallback = new ResponseCallback<BaseResponse>() {
 
@@ -88,8 +105,12 @@
 			Log.d("response", "提交建议response.resultCode: " + response.resultCode);
 			// The code is trimmed before comparing. Only "000000" finishes the screen with a slide
 			// animation; any other code shows the server message and keeps the screen open so the
-			// text can be sent again.
+			// text can be sent again. In that case the draft is also kept when the screen is left.
 			if("000000".equals(response.resultCode.trim())) {
+				// The text has reached the server, so the draft is dropped and onPause must not
+				// write it back while the screen finishes.
+				opinionSubmitted = true;
+				clearDraft();
 				ToastUtils.show(ResponseOpinionActivity.this, "添加成功");
 				ResponseOpinionActivity.this.finish();
 				ResponseOpinionActivity.this.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
@@ -241,6 +262,64 @@
 	}
 	
 	/**
+	 * 草稿对应的key，每个账号单独保存
+	 */
+	private String getDraftKey() {
+		String accountId = PrefUtils.getString(this, "ACCOUNT_ID");
+		// Without a logged in account the draft is kept under a shared guest key.
+		if(TextUtils.isEmpty(accountId)) {
+			accountId = GUEST_ACCOUNT;
+		}
+		return DRAFT_KEY_PREFIX + accountId;
+	}
+	
+	/**
+	 * 保存草稿的SharedPreferences，和其他设置分开存放
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未提交的意见
+	 */
+	private void saveDraft() {
+		String text = opinionInput.getText().toString();
+		
+		// Whitespace-only text counts as empty here, just as in submitOpinion, so it removes any
+		// older draft instead of being saved. Otherwise the raw text is kept as typed.
+		if(TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		}else {
+			getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+		}
+	}
+	
+	/**
+	 * 删除保存的草稿
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(getDraftKey()).apply();
+	}
+	
+	/**
+	 * 恢复上次未提交的意见
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		
+		if(TextUtils.isEmpty(draft)) {
+			return;
+		}
+		
+		opinionInput.setText(draft);
+		// Puts the cursor after the restored text so typing continues where it stopped.
+		opinionInput.setSelection(draft.length());
+		
+		ToastUtils.show(this, "已恢复上次未提交的意见");
+	}
+	
+	/**
 	 * Removes four preference keys before inflating the custom bar. It also wires the menu icon
 	 * and the submit button to this activity's onClick.
 	 */
@@ -313,6 +392,23 @@
 		
 		initActionBar(getActionBar(), this);
 		initViews();
+		
+		// Only on a fresh start: after a rotation the EditText restores its own, possibly newer,
+		// text, and the notice should not appear again.
+		if(savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Saved on every pause, so leaving through the menu icon, the back key or the home key
+		// all keep the text. After a successful submit there is nothing left to keep.
+		if(!opinionSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
